The link-screen tests fill text fields by repeating the same cast-to-TextView-and-setText incantation eight times, in fill() and in the registration flow. The noise hides which fields are being filled with what. The tests should read as plain "enter this in that field" steps, with no change in behaviour.

Every field entry in these tests is written out in full. fill() does it three times for username, password and repassword on the bind screen. registerANewAccountAndLinkIt does it five more times on the RegisterAccountActivity for the user name, both passwords, the mail field and the code field. Each of those lines is mostly cast and parentheses. The only parts that matter are the screen, the view id and the text. That makes the registration test in particular hard to scan, and it invites copy-paste slips such as filling the wrong screen.

I want one small private static helper that takes the screen, the id and the text, and does exactly what the lines do today: findViewById on that screen, cast to TextView, setText. Both BindOtherAccount and RegisterAccountActivity are Activities, and android.app.Activity is already imported, so the screen can be typed as Activity. The text parameter should be a CharSequence rather than a String. setText takes a CharSequence, so whatever Cloud.lastCode returns and setText accepts today still fits without a conversion.

I considered folding the click and idle that follow into the helper too. Those steps differ between the two call sites: fill() clicks confirm and idles once, while the register test clicks btn_get_code and register_ok_btn at different points. So the helper stays limited to entering text.

Nothing observable changes. For example, fill("demo", "demo1234", "demo1234") still sets "demo" into R.id.username and "demo1234" into both password fields, then clicks confirm. The register test still puts "lena_07" into et_reg_username and the value of Cloud.lastCode("lena@example.org") into etRegCode. The view ids, the order of entries, every click and every assertion stay as they are. The public static helpers errorBox and withText, which other test classes use, are untouched. The existing tests themselves pin the behaviour down: they must pass exactly as before.

@@ -45,10 +45,14 @@
         bind = AppRobot.start(BindOtherAccount.class, asked);
     }
 
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
     private void fill(String user, String pwd, String pwd2) {
-        ((TextView) bind.findViewById(R.id.username)).setText(user);
-        ((TextView) bind.findViewById(R.id.password)).setText(pwd);
-        ((TextView) bind.findViewById(R.id.repassword)).setText(pwd2);
+        type(bind, R.id.username, user);
+        type(bind, R.id.password, pwd);
+        type(bind, R.id.repassword, pwd2);
         bind.findViewById(R.id.confirm).performClick();
         AppRobot.idle(1);
     }
@@ -119,13 +123,13 @@
         bind.findViewById(R.id.bind_account_register).performClick();
         Intent reg = AppRobot.nextIntent(bind);
         RegisterAccountActivity register = AppRobot.start(RegisterAccountActivity.class, reg);
-        ((TextView) register.findViewById(R.id.et_reg_username)).setText("lena_07");
-        ((TextView) register.findViewById(R.id.register_passwd)).setText("secret123");
-        ((TextView) register.findViewById(R.id.register_passwd2)).setText("secret123");
-        ((TextView) register.findViewById(R.id.register_mobile)).setText("lena@example.org");
+        type(register, R.id.et_reg_username, "lena_07");
+        type(register, R.id.register_passwd, "secret123");
+        type(register, R.id.register_passwd2, "secret123");
+        type(register, R.id.register_mobile, "lena@example.org");
         register.findViewById(R.id.btn_get_code).performClick();
         AppRobot.idle(1);
-        ((TextView) register.findViewById(R.id.etRegCode)).setText(Cloud.lastCode("lena@example.org"));
+        type(register, R.id.etRegCode, Cloud.lastCode("lena@example.org"));
         register.findViewById(R.id.register_ok_btn).performClick();
         AppRobot.idle(1);
 
